Every row in the image preview's more-operation list always looks and acts as available. If an operation does not apply to the current picture, for example deleting it, the screen that owns the list cannot say so, and a tap still runs the action. Let the owner of the adapter switch an operation type off and on again while the list is showing. Rows of a switched-off type should stay in place, look dimmed and ignore taps. All types start out available, so existing screens behave as they do now.

At the moment onBindViewHolder gives each row an ItemClickListener without any condition, and onClick goes straight into the when on info.type. For an item of type 0 that means adapter.mActivity.getBottomToolBarFragment()?.deletePic(), whatever the state of the picture. Nothing in the binding or in the listener represents an operation that exists but is not available right now, so a screen that knows this can neither show it nor prevent the tap.

The adapter already treats the item type as the identity of an operation, because the listener chooses the action by info.type. I therefore keep the unavailable state per type, in a set called mDisabledTypes, and expose setOperationEnabled(type, enabled). I could put a flag on MoreOperationInfo instead, but that class lives elsewhere, and availability depends on the picture being viewed more than on the configured item. Passing a smaller list would hide the operation, but the remaining rows would shift, and the user would not learn that the operation exists. A constructor parameter would fix the state too early, since it has to change while the list is on screen.

The set starts empty, so every type is enabled until someone asks otherwise. ImageInfoPanel creates the adapter with an activity and its items, and that call still compiles because the constructor keeps its two parameters. With an empty set, the check in onClick never returns early and each row is bound enabled with an alpha of 1. That should match what a row looks like today, provided the item layout sets no alpha or disabled state of its own, which still has to be checked.

The set's add and remove both report whether they changed anything, so a repeated call with the same value can return without notifying. When the state does change, I notify only the positions whose item has that type, and I pass a payload. A full bind would set the title, icon and listener again, and the icon may come from a URL, so a full bind only to dim a row could make the icon flash. The payload overload of onBindViewHolder updates just the enabled state when every payload is PAYLOAD_ENABLED_STATE. For an empty list or any other payload it calls super, which leads to the ordinary full bind.

I dim the icon and the title rather than holder.root. RecyclerView's default item animator works on the alpha of the item view itself and can put it back to 1, which would undo the dimming on the root. The root gets isEnabled instead, so touches on it no longer produce clicks. The full bind and the payload bind share bindEnabledState, and it always writes both values, so a row that is enabled again or reused does not keep the dimmed look.

Disabling the view is not enough by itself. notifyItemChanged only schedules a rebind for the next layout pass, so a tap that lands between the call and that pass would still reach the old listener on a view that is still enabled. For that reason onClick also checks adapter.mDisabledTypes before the when. The listener reads the set at click time, so it needs no rebind to see the current state, and switching the type back on makes the same listener work again.

Take a list whose items have types 0, 2 and 4. Today a tap on the first row calls deletePic(), and the adapter offers no call that prevents it. With the new code, setOperationEnabled(0, false) adds 0 to the set and notifies position 0 only. The icon and title of that row go to an alpha of 0.4, and a tap returns before the when. The rows of types 2 and 4 are not notified. A later setOperationEnabled(0, true) returns the alpha to 1, and the tap deletes the picture again.

A test should pin down that sequence, including a direct onClick on a disabled type before any layout has run. It should also check that a second identical call sends no notification, that two items of the same type are both notified, and that an unrelated payload still gives a full bind. Since the method notifies the RecyclerView, it has to be called on the main thread and not during a layout pass, and I state the thread requirement in its comment.

@@ -3,7 +3,8 @@
  * icon. The icon comes from a resource id when one is set, and from the icon URL otherwise. A
  * click listener, bound per item, switches on the item type. It either calls an ImagePagerActivity
  * action or goes through runItemAction, which opens the item's extra as a route URL and logs its
- * statistics string.
+ * statistics string. Rows of a type switched off through setOperationEnabled are dimmed and ignore
+ * clicks.
  */
 package com.baidu.netdisk.ui.preview.image
 
@@ -22,6 +23,14 @@
 
 class SimpleMoreOperationAdapter(private var mActivity: ImagePagerActivity,
                                  private var mItems: List<MoreOperationInfo>) : RecyclerView.Adapter<SimpleMoreOperationAdapter.ViewHolder>() {
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+        private const val PAYLOAD_ENABLED_STATE = "enabled_state"
+    }
+
+    // Item types that are currently switched off; empty means every operation is available.
+    private val mDisabledTypes = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_more_operation, parent, false)
@@ -55,9 +64,42 @@
 
         }
 
-        // A new listener is set on each bind, so a recycled row acts on the item it now shows.
+        // A new listener is set on each full bind, so a recycled row acts on the item it now shows.
         holder.root.setOnClickListener(ItemClickListener(this, info))
 
+        bindEnabledState(holder, info)
+    }
+
+    /**
+     * When only the enabled state changed, the row keeps its title, icon and listener.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED_STATE }) {
+            bindEnabledState(holder, mItems.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Switches all rows of an item type on or off. Call it on the main thread.
+     */
+    fun setOperationEnabled(type: Int, enabled: Boolean) {
+        val changed = if(enabled) mDisabledTypes.remove(type) else mDisabledTypes.add(type)
+        if(!changed) return
+
+        mItems.forEachIndexed { index, info ->
+            if(info.type == type) notifyItemChanged(index, PAYLOAD_ENABLED_STATE)
+        }
+    }
+
+    private fun bindEnabledState(holder: ViewHolder, info: MoreOperationInfo) {
+        val enabled = !mDisabledTypes.contains(info.type)
+        // The item animator may reset the root's alpha, so the children are dimmed instead.
+        val alpha = if(enabled) 1f else DISABLED_ALPHA
+        holder.root.isEnabled = enabled
+        holder.icon?.alpha = alpha
+        holder.title?.alpha = alpha
     }
 
     /**
@@ -76,10 +118,14 @@
 
     /**
      * Type 0 deletes the current picture, 1 opens a dialog with extra, 2 runs runItemAction, 3
-     * only logs an event and 4 opens the add-to-album dialog; any other type does nothing.
+     * only logs an event and 4 opens the add-to-album dialog; any other type does nothing, and
+     * neither does a type that is switched off.
      */
     class ItemClickListener(val adapter: SimpleMoreOperationAdapter, val info: MoreOperationInfo) : View.OnClickListener{
         override fun onClick(v: View?) {
+            // A click can arrive before the row is rebound as disabled.
+            if(adapter.mDisabledTypes.contains(info.type)) return
+
             when(info.type){
                 0 -> adapter.mActivity.getBottomToolBarFragment()?.deletePic()
                 1 -> adapter.mActivity.showAiAppsDialog(info.extra)
